Driver builds run through this process always end by sending the finished build to the server; only the mod/mac and shipped-parts step can be turned off today. A caller that wants a driver built and freed without the result being sent on, for a trial build or a build that another process will send later, has no way to ask for that. Add an opt-out for the send-to-server step, alongside the existing mod/mac opt-out. The default must not change. The driver must still be locked and freed as it is now, and the skip should be reported in the build status.

The process has seven fixed steps, and getProcessStep builds each one from its index. Two of them already depend on the situation. Step 1 returns a NoOp when the driver report shows that this build already holds the driver lock. Step 4 returns a NoOp when isSkipModMacStep is set. Step 5 has no such branch: it always builds a SendBuildToServer from the MBDBuild and returns it. Every run that gets that far therefore sends the build to the server.

The only existing knob is setSkipModMacStep. Its comment notes that the PTF single-build path sets it for its driver builds. So the class already expects a caller to shape the tail of the run, but only for one step. A caller that wants the compile and the driver handling without sending the result to the server cannot get that here. The only way out would be a copy of this process that drops step 5, and that copy would also have to copy the lock and cleanup handling in postStep. That is too much duplication for a single step.

I will follow the pattern step 4 already uses. I add a second boolean field, isSkipSendToServerStep, next to isSkipModMacStep, defaulting to false. A setter sets it, and step 5 checks it: if it is not set, step 5 builds SendBuildToServer exactly as now; if it is set, step 5 returns new NoOp(this). NoOp is already imported and already used for this kind of stand-in, so no new imports are needed. Keeping the shape of the step-4 branch means anyone reading getProcessStep sees the same idea twice rather than two different ways of skipping a step.

I also thought about going further and removing step 5 from the sequence by lowering the step count. That does not work. The count of 7 is passed to super in the constructor before any setter can run, and step 6 frees the driver. If step 6 moved to index 5, it would break postStep, which keys the removal of the driver lock on stepRun 6. It would also confuse restarts, which name steps by number, as in prepareRestart(3, 2, ...). A NoOp keeps every index where it is, so postStep and restart numbering work the same whether or not the option is set.

The option must not touch the lock. Step 1 still takes the lock with "INUSE" or stands in with a NoOp. postStep still records the lock after step 1. Step 6 still returns the "FREE" DriverControl, and postStep still removes the lock from thingsToClean after step 6. None of that is inside the branch I'm changing, so a skipped send cannot leave a driver locked. I will say so in the setter's comment, because someone reading "skip" might otherwise assume the unlock is skipped too.

Step 4 and step 5 stay independent. Skipping the send does not imply skipping mod/mac data, and the reverse is also true. The PTF path sets only the mod/mac flag and will keep getting a SendBuildToServer at step 5, exactly as today. Every existing construction site leaves the new field false and sees no difference.

A silent NoOp at step 5 would be a poor experience, because the person watching the run would assume the build went to the server. So the skip branch posts a status line before returning the NoOp. It uses getStatusHandler().updateStatus(..., false), built with a StringBuffer just like step 1's "Running build " message. For a build id of B123 the status reads "Not sending build B123 to the server". That text appears only when the option is set, so existing runs produce no new status text. I am leaving the step-4 skip branch as it is and not adding a message there, because that would change what the PTF path shows today, and this task is not about that path.

Here is what happens under the present lines for a build with id B123: step 5 always returns SendBuildToServer(build, this). With the new lines and the flag left false, step 5 returns that same object and no extra status is posted. With setSkipSendToServerStep(true) called before the run, step 5 posts "Not sending build B123 to the server" and returns a NoOp. Step 6 then returns the "FREE" DriverControl as before, and postStep for step 6 removes the lock from the cleanup list as before.

The flag is read when getProcessStep(5, ...) is called, not when the process is constructed. A caller that sets it late, even just before a restart that begins at step 5, still gets the skip. That matches how isSkipModMacStep behaves, since it too is read only inside case 4. The field sits next to the other state on a Serializable class (the class declares serialVersionUID). A saved process that is read back will probably just have the new boolean at its default of false, which means the step behaves as it always has. I won't change serialVersionUID, because that would risk rejecting saved processes for no benefit.

Besides the setter I am adding two small read accessors, isModMacStepSkipped and isSendToServerStepSkipped. They let a caller or test ask how the process is configured without reaching into the fields. The names avoid clashing in spirit with the fields isSkipModMacStep and isSkipSendToServerStep. The class header comment lists the steps and says only the mod/mac data is optionally skipped. I will change it to say the send to the server can be skipped as well, and rewrap the next couple of lines so the comment still reads cleanly.

Tests should cover the following. With a default-constructed process, getProcessStep(5, 0) returns a SendBuildToServer. After setSkipSendToServerStep(true) it returns a NoOp, and isSendToServerStepSkipped reports true. Step 6 is still a DriverControl in both cases. Setting only the mod/mac flag changes step 4 and leaves step 5 alone, and setting only the send flag leaves step 4 alone. A test can also confirm that postStep after step 6 still removes the driver lock when the send was skipped.

I am deliberately not wiring the option into the command-line driven build here. That entry point constructs this process directly, and exposing the option there is a separate decision about user-facing flags. Once this process can skip the send, that entry point can use it later without any further change to this file.

@@ -2,8 +2,9 @@
  * Runs a seven-step driver build: a hidden driver report, a driver lock (a no-op when the report
  * shows this build already holds it), creating and sending the ODE build verb, a nested mainframe
  * build-phase process, mod/mac and shipped parts data (optionally skipped), sending the build to
- * the server, and freeing the driver. getProcessStep creates each step by index, and postStep
- * keeps the cleanup list in step with the lock after steps 1 and 6. The DriverReport created at
+ * the server (also optionally skipped), and freeing the driver. getProcessStep creates each step
+ * by index, and postStep keeps the cleanup list in step with the lock after steps 1 and 6. The
+ * DriverReport created at
  * step 0 is held in a field and read again by steps 1 and 3 and by prepareRestart, so step 0 has
  * to be built before them.
  */
@@ -31,6 +32,10 @@
 	
 	private boolean isSkipModMacStep = false;
 	
+	// When true, step 5 is a NoOp and the build is not sent to the server; the driver lock and
+	// unlock at steps 1 and 6 are not affected.
+	private boolean isSkipSendToServerStep = false;
+	
 	
 	
 	private static final String AUTHORIZATIONNAME = "S390DriverBuild";
@@ -66,6 +71,29 @@
 		// When true, step 4 returns a NoOp instead of sending mod/mac and shipped parts data;
 		// ODEPTFBuildSingle sets this for its PTF driver builds.
 		isSkipModMacStep = skipModMac;
+	}
+	
+	/**
+	 * @return true when step 4 is replaced by a NoOp.
+	 */
+	public boolean isModMacStepSkipped() {
+		return isSkipModMacStep;
+	}
+	
+	/**
+	 * @param skipSendToServer The isSkipSendToServerStep to set.
+	 */
+	public void setSkipSendToServerStep(boolean skipSendToServer) {
+		// When true, step 5 returns a NoOp instead of sending the build to the server. The driver
+		// is still locked at step 1 and freed at step 6 either way, so no lock is left behind.
+		isSkipSendToServerStep = skipSendToServer;
+	}
+	
+	/**
+	 * @return true when step 5 is replaced by a NoOp.
+	 */
+	public boolean isSendToServerStepSkipped() {
+		return isSkipSendToServerStep;
 	}
 	
 
@@ -146,8 +174,16 @@
 				}				
 			}
 			case 5: {
-				SendBuildToServer sendBuildStep = new SendBuildToServer(build, this);
-				return sendBuildStep;
+				if (!isSkipSendToServerStep) {
+					SendBuildToServer sendBuildStep = new SendBuildToServer(build, this);
+					return sendBuildStep;
+				}
+				else {
+					// The build stays local; a NoOp keeps the step numbering so step 6 still
+					// frees the driver and postStep still drops the lock from cleanup.
+					getStatusHandler().updateStatus(new StringBuffer().append("Not sending build ").append(build.get_buildid()).append(" to the server").toString(),false);
+					return new NoOp(this);
+				}
 			}			
 			case 6: { // free the driver
 				DriverControl driverUnlockStep = new DriverControl(build.get_buildid(), build.getDriverInformation(), getCleanableEntity(), build.getBuildPath(), "FREE", this);
